When unpacking a song's zip breaks off part-way, whatever was already written stays at the unzip path. The next tap on play sees that path, takes the track as ready and carries on with missing or cut-off files, and no later tap ever repairs it.

The unzip path should exist only when the whole zip has been unpacked, including when the app is killed in the middle. After a failure, the next tap must start afresh with nothing left over. An unpack that yields no folder at all should count as failed. Tracks already unpacked must keep working from the same location.

The background step decides whether a track needs unpacking with one question: does anything exist at `getUnZipPath()`? If not, it calls `BundleFiles.unzipBundle` with that same path as the target. So the path serves as the place where output is being written and also as the sign that output is finished. Those two meanings agree only when every unpack runs to its end.

The catch block already tries to make a retry possible. It prints the exception, deletes the cached zip so that the next run decrypts it again, and sets `unzipFailed`. What it does not touch is the target folder. `unzipBundle` probably creates the folder and writes entries as it reads them, which is how zip extraction normally goes, so an exception half-way leaves a folder with some of the files in it. That should be confirmed in `BundleFiles`, but the retry is only sound if it is not so.

Take a track whose unzip path is `/data/songs/42`, with a zip of three entries whose third is damaged. Today the first tap writes two files, throws, deletes the cached zip and sets `unzipFailed` to true. On the second tap the zip is decrypted again, but `exists()` on `/data/songs/42` now returns true, so the unzip is skipped, `unzipFailed` stays false in the new task, and the UI step goes ahead with two files out of three. The fresh zip is never read.

With the new lines the first tap writes those two files into `/data/songs/42.partial`. The exception leads to the same catch block, which now removes that folder as well as the cached zip. On the second tap `/data/songs/42` still does not exist, so the unpack is tried again from the newly decrypted zip. If it works this time, the folder is renamed to `/data/songs/42` and the track is ready. If it fails again, the tap ends as the first one did.

The simplest remedy would be to delete the unzip folder in the catch block and leave the rest alone. That handles the exception but not the process being killed during the unpack, which Android does freely to apps in the background. No catch block runs then, and the half-filled folder survives. A `RuntimeException` from the unzip code would get past `catch (IOException e)` in the same way. I want the check to be right however the previous run ended, so the unfinished output must never stand at the final path.

Another option is a marker file written at the end of a good unpack, with the check looking for the marker. That would also survive a kill, but every track unpacked before the change lacks the marker and would be unpacked again for no reason. Anything else that tests the unzip path would also have to learn about the marker. Writing elsewhere and renaming keeps the present question, `exists()`, and simply makes its answer trustworthy.

The staging folder has to sit next to the final one, because `renameTo` is only dependable within one file system, and a sibling in the same parent gives that. I build its name from `unzipDir.getPath()` and not from the raw string. `File` drops a trailing separator, so `/data/songs/42/` still yields `/data/songs/42.partial` and not a hidden entry inside the folder that must not exist yet. If other code lists the parent directory to find songs, it could briefly meet the `.partial` name, and that still has to be checked.

A killed run leaves its staging folder behind, so the next attempt clears it before unpacking. Without that, files from an old attempt could be mixed into a new one and then be renamed into place as though they belonged. `File.delete` refuses a folder that has content, so I need a small recursive delete. It reports true when nothing is left at the path, including when nothing was there at the start, which is the usual case. If clearing fails, I throw rather than unpack over the remains.

`renameTo` reports trouble by its return value and not by an exception, so the result must be looked at. A false answer becomes an `IOException` and goes through the existing catch block, which keeps one failure path. This costs a needless decryption when the zip was fine and only the move failed, but that should be rare and is not worth a second branch. It also means that a zip from which nothing is written, and so no staging folder appears, now counts as failed, where today the task carries on with no files.

Two taps in quick succession are worth a thought, since both would use the same staging name. The click listener starts the task with plain `execute()`, and on current Android versions that runs `AsyncTask` instances one after another, so the second looks at the unzip path only after the first has finished. Other code that unpacks to the same unzip path from a different thread could still collide with the rename. In that case the rename probably returns false and the tap does nothing, while the next one finds the folder.

The comments need to follow the behaviour. The class comment says that a failed unzip deletes the decrypted cache file, and it should now mention the staging folder and what the unzip path stands for. The comment on `unzipFailed` says that it is set when unzipping throws, which is too narrow once clearing and moving can fail too. Folders left half-filled by earlier runs cannot be told from good ones by their existence, so they stay as they are.

Tests should use small real zips in a temporary directory. A good zip must end with all its files at the unzip path and no `.partial` sibling. A truncated zip must leave neither folder, delete the cached zip, and succeed on a second run once a sound zip is supplied. A staging folder seeded with a stray file must not pass that file on to the finished folder. An unzip path that already exists must be left untouched.

@@ -3,8 +3,9 @@
  * encrypted zip has been decrypted to its cache path and unpacked to its unzip path. On the UI
  * thread it then flips the row's selected state and starts or stops playback through the adapter's
  * shared player. The listener supplies the track, row holder, position and adapter, and the task
- * keeps only its own failure flag. A failed unzip deletes the decrypted cache file and leaves the
- * UI untouched.
+ * keeps only its own failure flag. The unpack goes through a staging folder beside the unzip path,
+ * so the unzip path exists only once the whole zip is out. A failed unzip deletes the decrypted
+ * cache file and the staging folder, and leaves the UI untouched.
  */
 package app.particle;
 
@@ -21,11 +22,17 @@
 
 public class PlayPauseTask extends AsyncTask<Void, Void, Void>
 {
+    /**
+     * Added to the unzip path to name the staging folder, so that both share one parent and the
+     * finished folder can be renamed into place.
+     */
+    private static final String STAGING_SUFFIX = ".partial";
+
     public final SongListPlayPauseClickListener listener;
 
     /**
-     * Set only in doInBackground when unzipping throws, and read in onPostExecute, which runs
-     * after the background step has finished.
+     * Set only in doInBackground when the track could not be unpacked or moved to its unzip path,
+     * and read in onPostExecute, which runs after the background step has finished.
      */
     private boolean unzipFailed;
 
@@ -44,11 +51,17 @@
                     new File(this.listener.track.getZipLocalPath()),
                     new File(this.listener.track.getZipCatchPath())
             );
-        if (!new File(this.listener.track.getUnZipPath()).exists())
+
+        // Going through File drops a trailing separator, which would otherwise put the staging
+        // folder inside the unzip path.
+        File unzipDir = new File(this.listener.track.getUnZipPath());
+        File stagingDir = new File(unzipDir.getPath() + STAGING_SUFFIX);
+        if (!unzipDir.exists())
             try
             {
-                BundleFiles.unzipBundle(new File(this.listener.track.getZipCatchPath()),
-                        new File(this.listener.track.getUnZipPath())
+                unpackThroughStaging(new File(this.listener.track.getZipCatchPath()),
+                        stagingDir,
+                        unzipDir
                 );
             }
             catch (IOException e)
@@ -57,9 +70,46 @@
                 // Removing the cached zip means the next run decrypts it again instead of reusing
                 // the same file.
                 new File(this.listener.track.getZipCatchPath()).delete();
+                // If this does not succeed, the next run clears the folder before it unpacks.
+                deleteTree(stagingDir);
                 this.unzipFailed = true;
             }
         return null;
+    }
+
+    /**
+     * Unpacks the zip into the staging folder and renames that folder to the unzip path once the
+     * whole zip is out. Until then nothing is written at the unzip path, so a run that fails or is
+     * killed part-way never looks like a finished one.
+     */
+    private static void unpackThroughStaging(File zip, File stagingDir, File unzipDir)
+            throws IOException
+    {
+        // A killed run can leave its staging folder behind, and those files must not be mixed with
+        // the fresh ones.
+        if (!deleteTree(stagingDir))
+            throw new IOException("Could not clear " + stagingDir);
+
+        BundleFiles.unzipBundle(zip, stagingDir);
+
+        // renameTo reports failure only through its result.
+        if (!stagingDir.renameTo(unzipDir))
+            throw new IOException("Could not move " + stagingDir + " to " + unzipDir);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it.
+     *
+     * @return true when nothing is left at the path, also when nothing was there before
+     */
+    private static boolean deleteTree(File root)
+    {
+        // listFiles gives null for a plain file and for a missing path.
+        File[] children = root.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        return root.delete() || !root.exists();
     }
 
     @Override
